The two preview mode tab rows, the two controls card bodies, the rating option row, the feedback section and the feedback input each spell out the same long sequence for starting a layout node. That makes seven copies, and only one of them explains what the steps do. A correction made in one copy is easily missed in the others, and the repetition hides the few lines where the layouts really differ. Keep that sequence in a single documented place that all seven layouts share. What is drawn, the order of composer calls and the public methods must stay exactly as they are.

Seven layout bodies in this class start their node in the same way. Each takes a key from composer.T, a local map from composer.m() and a materialized modifier from s0.a_2.c. Each then calls composer.b0(), branches on composer.S, hands three values to g0.b_2.h and conditionally calls s2.c_2.t in between. The stretch from reading Q0.i_2.b to the last g0.b_2.h call is fourteen lines of code, and it is the same in every body except for the name of the policy variable, which is rowPolicy in three of them and columnPolicy in the other four.

The repetition has two costs. The first is that the steps depend on order and on a condition that is easy to get subtly wrong, so seven copies give seven chances to drift apart. The second is that the explanation lives in only one copy, the first tab row. Someone reading the feedback input finds the same test on composer.S and composer.L() with nothing to say why it is there.

I want one private member that performs those fourteen lines and carries the comments, with each layout calling it once. I call it openLayoutNode, because it opens the node and leaves the children and the closing call to the caller. It uses no fields of the holder; everything it needs comes in as parameters. It can stay private because all seven call sites are in this class.

The main question is where to cut. I could move the reading of the key, the local map and the materialized modifier into the shared member as well, and pass it the raw modifier. I prefer not to. Those three reads happen before composer.b0(), and the modifier is the part each layout builds for itself, so keeping them in the layout shows what goes into the node. It also avoids having to name a declared type for the modifier in the new signature.

Keeping the three reads in place also settles the evaluation order. The hash is taken first, then composer.m(), then s0.a_2.c runs, exactly as now. If I materialized the modifier as an argument and took the key inside the shared member, s0.a_2.c would run before the hash and the local map are read. That may well be harmless, but it would be a change in composer call order, and this work should contain none.

The parameter types need a little care. The row policies come from X_2.a and the column policies from F.w_2.a, and nothing in these lines says they share a declared type. The only thing done with the policy is to pass it to g0.b_2.h, which already receives a policy, a local map and a materialized modifier in the same position. I therefore take those three as Any?, which should suit that call since it accepts such different values today. Compiling the class would confirm that. The key is an Int because it is the result of hashCode(), and the composer keeps the type g0.r.

The condition around s2.c_2.t moves over verbatim. Take a compositeKey of 42. With composer.S false and composer.L() returning 42, the present lines call composer.l0() and skip s2.c_2.t; the shared member does the same. If composer.L() returns 41 instead, both versions call s2.c_2.t with 42 as its first and third arguments.

When composer.S is true, the present lines call composer.l(factory) and then s2.c_2.t, and the or short-circuits so composer.L() is not read by that test. I keep the operands in that order. Swapping them would look equivalent but would add a composer.L() call in the creation case, which is just the kind of quiet difference that copying by hand invites.

I also looked at merging the whole bodies that resemble each other, since the two controls cards show the same Header, gap and Footer calls after the node is opened. That would remove more lines in one method but do nothing for the rating layouts, and it would mix the choice of variant into this work. Sharing the node opening helps all seven places equally and leaves each variant's structure readable.

Another option is a wrapper that takes the children as a lambda and also makes the closing call. It would pair opening and closing neatly, but every child call would move into a lambda and be indented again, and several of them use local values such as selectedMode. That is a larger rearrangement than the problem calls for. The closing call stays in the layouts, and the comment on the shared member says that the caller owes it.

Two comments in the first tab row stop being true once the steps move. One says the hash is compared with composer.L() further down, and the other says composer.q(true) is paired with composer.b0() above. Both have to point to the shared member instead. The remark about the composer.S branch and the one about skipping the s2 call belong with the code they describe, so they move there. The remark that the materialized modifier comes last, before any child, becomes part of the description of the shared member.

For callers nothing changes. Other code creates this holder with its no-argument constructor, and that keeps working because I touch neither the constructor nor the public fields. No public method changes its name or parameters. The new member adds a call level when a layout runs, but no new lambda and no stored state.

A test here would best record the calls on a composer and compare them per layout. The useful cases are composer.S true, composer.S false with an equal key, and composer.S false with a different key. For each one it should pin the sequence b0, then l or l0, then the policy, the local map, the optional s2 call and the modifier. Running it for one row layout and one column layout would show that both kinds of policy pass through unchanged.

The remaining risk is handing over the wrong value at a call site, since three parameters are loosely typed and a swap of the policy and the modifier would still compile. I keep the argument order the same everywhere, composer, policy, key, local map, materialized modifier, so that the seven calls differ only in rowPolicy or columnPolicy. That makes a mistake easy to spot when reading them side by side, and it leaves each layout with just its own modifier, policy and children.

@@ -86,6 +86,32 @@
     var host: Any? = null
 
     /**
+     * Opens the layout node that the tab, card and rating methods emit their children into. The
+     * policy, the local map and the key are applied first and the materialized modifier last,
+     * before any child. The caller must close the node with composer.q(true) after its children.
+     */
+    private fun openLayoutNode(composer: g0.r, measurePolicy: Any?, compositeKey: Int, localMap: Any?, materialized: Any?) {
+        val factory = Q0.i_2.b
+        composer.b0()
+        // composer.S chooses between composer.l(factory) and composer.l0(); the same flag also
+        // forces the s2 call below.
+        if (composer.S) {
+            composer.l(factory)
+        } else {
+            composer.l0()
+        }
+        g0.b_2.h(composer, measurePolicy, Q0.i_2.e)
+        g0.b_2.h(composer, localMap, Q0.i_2.d)
+        val setCompositeKey = Q0.i_2.f
+        // The s2 call is skipped only when composer.S is false and composer.L() returns a value
+        // equal to compositeKey.
+        if (composer.S || composer.L() != compositeKey) {
+            s2.c_2.t(compositeKey, composer, compositeKey, setCompositeKey)
+        }
+        g0.b_2.h(composer, materialized, Q0.i_2.c)
+    }
+
+    /**
      * Draws a bordered row of mode buttons bound to the current mode; variant picks a two-button
      * or a three-button set.
      */
@@ -123,35 +149,16 @@
                     )
                     val rowPolicy = X_2.a(F.k.e, s0.c_2.k, composer, 54)
                     // The hash of composer.T is taken before the node is opened and compared with
-                    // composer.L() further down.
+                    // composer.L() in openLayoutNode.
                     val compositeKey = composer.T.hashCode()
                     val localMap = composer.m()
                     val materialized = s0.a_2.c(composer, rowModifier)
-                    val factory = Q0.i_2.b
-                    composer.b0()
-                    // composer.S chooses between composer.l(factory) and composer.l0(); the same
-                    // flag also forces the s2 call below.
-                    if (composer.S) {
-                        composer.l(factory)
-                    } else {
-                        composer.l0()
-                    }
-                    g0.b_2.h(composer, rowPolicy, Q0.i_2.e)
-                    g0.b_2.h(composer, localMap, Q0.i_2.d)
-                    val setCompositeKey = Q0.i_2.f
-                    // The s2 call is skipped only when composer.S is false and composer.L()
-                    // returns a value equal to compositeKey.
-                    if (composer.S || composer.L() != compositeKey) {
-                        s2.c_2.t(compositeKey, composer, compositeKey, setCompositeKey)
-                    }
-                    // The materialized modifier is applied after the policy, the local map and the
-                    // key, and before any child is emitted.
-                    g0.b_2.h(composer, materialized, Q0.i_2.c)
+                    openLayoutNode(composer, rowPolicy, compositeKey, localMap, materialized)
                     (host as PreviewScreen).ModeButton(a0_2.a(modifier, 1.0f), PreviewMode.ORIGINAL, selectedMode.value as PreviewMode, composer, 48)
                     (host as PreviewScreen).Divider(composer, 0)
                     (host as PreviewScreen).ModeButton(a0_2.a(modifier, 1.0f), PreviewMode.NOISE_LESS, selectedMode.value as PreviewMode, composer, 48)
-                    // Paired with composer.b0() above: both run only in the taken branch, with all
-                    // the buttons emitted between them.
+                    // Paired with composer.b0() in openLayoutNode: both run only in the taken
+                    // branch, with all the buttons emitted between them.
                     composer.q(true)
                 } else {
                     composer.R()
@@ -194,20 +201,7 @@
                     val compositeKey = composer.T.hashCode()
                     val localMap = composer.m()
                     val materialized = s0.a_2.c(composer, rowModifier)
-                    val factory = Q0.i_2.b
-                    composer.b0()
-                    if (composer.S) {
-                        composer.l(factory)
-                    } else {
-                        composer.l0()
-                    }
-                    g0.b_2.h(composer, rowPolicy, Q0.i_2.e)
-                    g0.b_2.h(composer, localMap, Q0.i_2.d)
-                    val setCompositeKey = Q0.i_2.f
-                    if (composer.S || composer.L() != compositeKey) {
-                        s2.c_2.t(compositeKey, composer, compositeKey, setCompositeKey)
-                    }
-                    g0.b_2.h(composer, materialized, Q0.i_2.c)
+                    openLayoutNode(composer, rowPolicy, compositeKey, localMap, materialized)
                     (host as PreviewScreen).ModeButton(a0_2.a(modifier, 1.0f), PreviewMode.ORIGINAL, selectedMode.value as PreviewMode, composer, 48)
                     screen.Divider(composer, 0)
                     (host as PreviewScreen)
@@ -329,20 +323,7 @@
                     val compositeKey = composer.T.hashCode()
                     val localMap = composer.m()
                     val materialized = s0.a_2.c(composer, cardModifier)
-                    val factory = Q0.i_2.b
-                    composer.b0()
-                    if (composer.S) {
-                        composer.l(factory)
-                    } else {
-                        composer.l0()
-                    }
-                    g0.b_2.h(composer, columnPolicy, Q0.i_2.e)
-                    g0.b_2.h(composer, localMap, Q0.i_2.d)
-                    val setCompositeKey = Q0.i_2.f
-                    if (composer.S || composer.L() != compositeKey) {
-                        s2.c_2.t(compositeKey, composer, compositeKey, setCompositeKey)
-                    }
-                    g0.b_2.h(composer, materialized, Q0.i_2.c)
+                    openLayoutNode(composer, columnPolicy, compositeKey, localMap, materialized)
                     screen.Header(composer, 0)
                     F.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, Dimens.small))
                     screen.Footer(composer, 0)
@@ -381,20 +362,7 @@
                     val compositeKey = composer.T.hashCode()
                     val localMap = composer.m()
                     val materialized = s0.a_2.c(composer, cardModifier)
-                    val factory = Q0.i_2.b
-                    composer.b0()
-                    if (composer.S) {
-                        composer.l(factory)
-                    } else {
-                        composer.l0()
-                    }
-                    g0.b_2.h(composer, columnPolicy, Q0.i_2.e)
-                    g0.b_2.h(composer, localMap, Q0.i_2.d)
-                    val setCompositeKey = Q0.i_2.f
-                    if (composer.S || composer.L() != compositeKey) {
-                        s2.c_2.t(compositeKey, composer, compositeKey, setCompositeKey)
-                    }
-                    g0.b_2.h(composer, materialized, Q0.i_2.c)
+                    openLayoutNode(composer, columnPolicy, compositeKey, localMap, materialized)
                     screen.Header(composer, 0)
                     F.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, Dimens.small))
                     screen.Footer(composer, 0)
@@ -451,20 +419,7 @@
             val compositeKey = composer.T.hashCode()
             val localMap = composer.m()
             val materialized = s0.a_2.c(composer, rowModifier)
-            val factory = Q0.i_2.b
-            composer.b0()
-            if (composer.S) {
-                composer.l(factory)
-            } else {
-                composer.l0()
-            }
-            g0.b_2.h(composer, rowPolicy, Q0.i_2.e)
-            g0.b_2.h(composer, localMap, Q0.i_2.d)
-            val setCompositeKey = Q0.i_2.f
-            if (composer.S || composer.L() != compositeKey) {
-                s2.c_2.t(compositeKey, composer, compositeKey, setCompositeKey)
-            }
-            g0.b_2.h(composer, materialized, Q0.i_2.c)
+            openLayoutNode(composer, rowPolicy, compositeKey, localMap, materialized)
             val icons = model as widgets.Widgets
             // Both file names go to Icon as is, with IconSize.MD and the shared iconTint in either
             // state.
@@ -503,20 +458,7 @@
             val localMap = composer.m()
             val modifier = s0.o_2.e
             val materialized = s0.a_2.c(composer, modifier)
-            val factory = Q0.i_2.b
-            composer.b0()
-            if (composer.S) {
-                composer.l(factory)
-            } else {
-                composer.l0()
-            }
-            g0.b_2.h(composer, columnPolicy, Q0.i_2.e)
-            g0.b_2.h(composer, localMap, Q0.i_2.d)
-            val setCompositeKey = Q0.i_2.f
-            if (composer.S || composer.L() != compositeKey) {
-                s2.c_2.t(compositeKey, composer, compositeKey, setCompositeKey)
-            }
-            g0.b_2.h(composer, materialized, Q0.i_2.c)
+            openLayoutNode(composer, columnPolicy, compositeKey, localMap, materialized)
             (source as widgets.Widgets).Text(RatingStrings.current().feedbackTitle, RatingTextStyles.bodyBold,
                 RatingColors.current().primary, 0, 2, null, 0L, composer, 24624, 104)
             F.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, RatingDimens.small))
@@ -575,20 +517,7 @@
             val localMap = composer.m()
             val modifier = s0.o_2.e
             val materialized = s0.a_2.c(composer, modifier)
-            val factory = Q0.i_2.b
-            composer.b0()
-            if (composer.S) {
-                composer.l(factory)
-            } else {
-                composer.l0()
-            }
-            g0.b_2.h(composer, columnPolicy, Q0.i_2.e)
-            g0.b_2.h(composer, localMap, Q0.i_2.d)
-            val setCompositeKey = Q0.i_2.f
-            if (composer.S || composer.L() != compositeKey) {
-                s2.c_2.t(compositeKey, composer, compositeKey, setCompositeKey)
-            }
-            g0.b_2.h(composer, materialized, Q0.i_2.c)
+            openLayoutNode(composer, columnPolicy, compositeKey, localMap, materialized)
             (source as widgets.Widgets).Text(RatingStrings.current().feedbackHint, RatingTextStyles.bodyBold, 0L, 0, 0, null,
                 0L, composer, 48, 124)
             // feedback.value is cast to String, so a null or non-String value throws here.
